A side node on the custom text field that is present but hidden with setVisible(false) still counts as shown. Its column or strip keeps its full space, so the text area stays narrowed (or, for a top node, shifted) around an empty gap. The wrapper's own styling stays on screen. The pseudo-classes that claim a side is "visible" still match. Hiding a side node should make the field behave as if that side were not set: no reserved space, no preferred-size contribution, and pseudo-classes that follow the node's visibility. Showing the node again should restore the side.

Today the skin treats a side as present whenever the control hands it a non-null node. In `initSide` it reads the node and stores it in `left`, `right`, `top` or `bottom`. For a non-null node, `sideWorks` then wraps it in a fresh `StackPane`. From then on every decision keys off nullness. `updateChildren` sets `left-node-visible` and its siblings with `left != null` and the like. `computeHeight` and `computeWidth` return 0 only for a null pane. `layoutChildren` decides `hasTop` from `topPane != null`.

Nothing ever looks at whether the node is actually visible. The pseudo-class names say "visible", yet they only test that a node was assigned. So a caller who temporarily hides a clear button or a unit label gets an odd result. The node vanishes, but its slot stays, and stylesheets still see the side as visible. The wrapper `StackPane` carries the side's style class and stays visible too, so any background or border given to `right-pane` still paints in the gap.

Take the example in the layout comment: a 300 by 80 control with zero insets, a 20 px top, no bottom, and a 40 px right node. If the right node is hidden, `computeWidth(rightPane, tfHeight)` still returns 40, so the text area is 260 wide and a blank 40 px column sits at x 260. If instead the top node is hidden, `topHeight` stays 20 and `hasTop` stays true. The base layout then still receives y −5 and height 110, and the text is pushed down for a strip that shows nothing.

The wanted rule is simple: a side counts only while its node is set and visible. There are two places where that knowledge has to live. The wrapper pane must follow the node so that its styling disappears with it. The skin must react when visibility flips so that pseudo-classes and layout are recomputed.

For the wrapper, I bind `pane.visibleProperty()` to `sideNode.visibleProperty()` right where `sideWorks` builds the pane. Then everything that sizes or positions panes can ask the pane itself whether it is showing. This keeps the size helpers working purely in terms of panes, as they do now. I fold the test into one small `isCollapsed(pane)` helper, true for a null or invisible pane. `computeHeight` and `computeWidth` use it, and `hasTop` in `layoutChildren` becomes its negation. Because `computePrefWidth`, `computePrefHeight` and, through them, the min-size overrides all go through those two helpers, a hidden side automatically stops contributing to the preferred and minimum sizes as well.

For reacting to changes, I keep one `InvalidationListener` field. It calls `updateChildren()` and then `getSkinnable().requestLayout()`. A change of a child's visibility inside a `StackPane` does not by itself force the control to lay out again, so the explicit request is needed. I use `getSkinnable()` rather than the `control` field on purpose. The listener is a field initializer, and it runs before the constructor assigns the blank final `control`. Naming that field inside the lambda would not compile, whereas a method call is fine.

`initSide` already knows when a side's node is replaced, so it is the natural place to move the listener. Before overwriting `this.right` and the others, I capture the previous node. After the switch, I remove the listener from that node and unbind the old pane's visibility. This matters because the discarded pane would otherwise stay bound to a node it no longer holds. Then, once the new node is known to be non-null, I add the listener to it just before `sideWorks` wraps it. On the first call for each side the previous node is null and the old pane is null, so both cleanups are skipped, the same way `getChildren().remove(pane)` already tolerates a null pane.

I considered another approach: toggling `managed` on the panes, or removing and re-adding the pane from the children on every visibility change. The custom `layoutChildren` ignores `managed` entirely, since it sizes panes by hand. Rebuilding panes on each toggle would also churn the scene graph for what is only a display state. Tying the pane's visibility to the node and making the size helpers consult it changes the fewest moving parts, and keeps `initSide` as the single place that creates and discards wrappers.

For the pseudo-classes, `updateChildren` switches from null tests to a static `isShown(node)` helper: non-null and `isVisible()`. `no-side-nodes` keeps its existing scope. It still ignores the bottom side, as its comment says, but it now ignores hidden left, right and top nodes too. I adjust that comment so it speaks of a visible bottom node. I do not widen the test to include bottom, because that is a separate behaviour question and stylesheets may rest on it.

With the new lines, the first example gives different results. With the right node hidden, `rightWidth` is 0, the text area is 300 wide at x 0, and the invisible right pane is relocated to x 300 with width 0. `right-node-visible` is off. With the top node hidden, `topHeight` is 0 and `tfHeight` is 80. `hasTop` is false, so the base layout receives y 0 and height 80 instead of −5 and 110, and the top pane is neither sized nor shown. Making the node visible again fires the listener. The binding makes the pane visible, the pseudo-class comes back, and the next layout restores the 20 px strip and the shifted box.

Some edge cases. The left and right branches of `layoutChildren` still call `resizeRelocate` whenever the pane is non-null. For a hidden pane that means a zero-width, invisible box, which is harmless. The bottom branch likewise gets a zero-height strip at the bottom edge. A node whose visibility is bound elsewhere still works, because the listener only observes. Because the wrapper's `visible` is now bound, a stylesheet can no longer set `visibility` on the side panes directly. I think that is acceptable, since the node is the intended switch. The subclass `ValidatedTextFieldSkin` inherits all of this without touching private members. It will now see its side pseudo-classes follow visibility, which is the point of the change.

I also update the comments that the change would make false. The `initSide` doc now mentions that a hidden node's pane is sized as 0 and that the visibility listener moves with the node. The size helpers' doc now says a missing or hidden pane contributes 0. The top-offset comment in `layoutChildren` now speaks of a visible top pane.

A test should pin down several things. For a control with a right node of known width, hiding the node changes the text area width back to the full width, and showing it again restores it. Hiding the top node removes the −25/+50 adjustment. The preferred width and height drop by the hidden side's size. The `*-node-visible` pseudo-classes and `no-side-nodes` follow `setVisible`. A test should also check that after replacing a side node, toggling the old node's visibility no longer affects the control.

@@ -10,6 +10,7 @@
 
 import javafx.scene.control.skin.TextFieldSkin;
 
+import javafx.beans.InvalidationListener;
 import javafx.css.PseudoClass;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -41,6 +42,15 @@
     private Node bottom;
     private StackPane bottomPane;
 
+    /**
+     * Attached to the visible property of each current side node: a hidden node collapses its
+     * side, so the pseudo-classes are refreshed and the control is laid out again.
+     */
+    private final InvalidationListener sideVisibilityListener = o -> {
+        updateChildren();
+        getSkinnable().requestLayout();
+    };
+
     public CustomTextFieldSkin(CustomTextField control) {
         super(control);
         this.control = control;
@@ -81,6 +91,8 @@
      */
     private void sideWorks(Side side, Node sideNode) {
         StackPane pane = new StackPane(sideNode);
+        // The wrapper follows its node's visibility, so a hidden side also hides its styling.
+        pane.visibleProperty().bind(sideNode.visibleProperty());
         pane.setAlignment(side.pos);
         pane.getStyleClass().add(side.style);
         getChildren().add(pane);
@@ -105,30 +117,36 @@
     /**
      * Re-reads the side node from the control, drops the previous wrapper from the children and
      * clears its field. It creates a new wrapper only for a non-null node, so a null side leaves
-     * no pane and layout sizes it as 0.
+     * no pane and layout sizes it as 0; a hidden node's pane is sized as 0 too. The visibility
+     * listener moves from the previous node to the new one.
      */
     private void initSide(Side side) {
 
+        Node previous;
         Node sideNode;
         StackPane pane;
 
         switch (side) {
             case RIGHT:
+                previous = this.right;
                 sideNode = this.right = control.getRight();
                 pane = rightPane;
                 rightPane = null;
                 break;
             case LEFT:
+                previous = this.left;
                 sideNode = this.left = control.getLeft();
                 pane = leftPane;
                 leftPane = null;
                 break;
             case TOP:
+                previous = this.top;
                 sideNode = this.top = control.getTop();
                 pane = topPane;
                 topPane = null;
                 break;
             case BOTTOM:
+                previous = this.bottom;
                 sideNode = this.bottom = control.getBottom();
                 pane = bottomPane;
                 bottomPane = null;
@@ -137,25 +155,40 @@
                 throw new RuntimeException();
         }
 
+        if (previous != null) {
+            previous.visibleProperty().removeListener(sideVisibilityListener);
+        }
+
         // On the first call for a side, pane is still null.
+        if (pane != null) {
+            pane.visibleProperty().unbind();
+        }
         getChildren().remove(pane);
 
         if (sideNode == null) {
             return;
         }
 
+        sideNode.visibleProperty().addListener(sideVisibilityListener);
         sideWorks(side, sideNode);
 
     }
 
     private void updateChildren() {
-        control.pseudoClassStateChanged(HAS_LEFT_NODE, left != null);
-        // Bottom is not part of this test, so a field with only a bottom node still matches
-        // no-side-nodes.
-        control.pseudoClassStateChanged(HAS_NO_SIDE_NODE, left == null && right == null && top == null);
-        control.pseudoClassStateChanged(HAS_RIGHT_NODE, right != null);
-        control.pseudoClassStateChanged(HAS_TOP_NODE, top != null);
-        control.pseudoClassStateChanged(HAS_BOTTOM_NODE, bottom != null);
+        control.pseudoClassStateChanged(HAS_LEFT_NODE, isShown(left));
+        // Bottom is not part of this test, so a field with only a visible bottom node still
+        // matches no-side-nodes.
+        control.pseudoClassStateChanged(HAS_NO_SIDE_NODE, !isShown(left) && !isShown(right) && !isShown(top));
+        control.pseudoClassStateChanged(HAS_RIGHT_NODE, isShown(right));
+        control.pseudoClassStateChanged(HAS_TOP_NODE, isShown(top));
+        control.pseudoClassStateChanged(HAS_BOTTOM_NODE, isShown(bottom));
+    }
+
+    /**
+     * A side counts as present only while its node is set and visible.
+     */
+    private static boolean isShown(Node node) {
+        return node != null && node.isVisible();
     }
 
     @Override
@@ -185,9 +218,9 @@
         tfWidth = fullWidth - rightWidth - leftWidth;
         tfHeigth = tfHeight;
 
-        boolean hasTop = topPane != null;
-
-        // With a top pane, the base layout gets a box that starts 25 higher and is 50 taller; in
+        boolean hasTop = !isCollapsed(topPane);
+
+        // With a visible top pane, the base layout gets a box that starts 25 higher and is 50 taller; in
         // the example above it receives y −5 and height 110.
         super.layoutChildren(
                 tfPosX,
@@ -219,14 +252,18 @@
     }
 
     /**
-     * A missing pane contributes 0; the sizes are snapped to pixel boundaries.
+     * A missing or hidden pane contributes 0; the sizes are snapped to pixel boundaries.
      */
     private double computeHeight(Pane pane, double w) {
-        return pane == null ? 0 : snapSize(pane.prefHeight(w));
+        return isCollapsed(pane) ? 0 : snapSize(pane.prefHeight(w));
     }
 
     private double computeWidth(Pane pane, double h) {
-        return pane == null ? 0 : snapSize(pane.prefWidth(h));
+        return isCollapsed(pane) ? 0 : snapSize(pane.prefWidth(h));
+    }
+
+    private static boolean isCollapsed(Pane pane) {
+        return pane == null || !pane.isVisible();
     }
 
     @Override
